The settings screen test only checks that each toggle can be switched off. Nothing checks that both toggles start on when nothing is saved, or that switching one back on stores true again. A listener that only ever writes false would still pass.

The existing test signs in, builds the settings screen and clicks each toggle once. It then reads `alarmCheck` and `checkUpdate` from the "pref" preferences with a default of true and expects false. It also checks the toast and the service start, and that a rebuilt screen shows both boxes unchecked. That pins the "off" direction well. It says nothing about the other half of a toggle. A click handler that always writes false, or one that ignores the box state, would pass every assertion there. The starting state of the boxes before any click is also never asserted, even though the test relies on a first click meaning "turn off".

I want a separate test method rather than more clicks at the end of the existing one. The existing method already mixes prefs, toasts, services and navigation. A second round of clicks there would also need to drain the started-service queue and reason about toasts whose "on" wording nothing in the file shows. A fresh method starts from a clean Robolectric application, so the prefs are probably empty. That lets it assert the default state directly. I deliberately assert nothing about toast text or AlarmService when switching back on, because the file gives no evidence of what either should be. The test sticks to the stored values and the box state.

The new case asserts that both boxes are checked right after setup, then clicks each box twice. It reads the prefs with a default of false, so a second click that writes nothing fails the check. Under a correct handler the first click of the alert box stores `alarmCheck` = false, the second stores true, and `getBoolean("alarmCheck", false)` returns true. Under a handler that always writes false the same read returns false and the test fails. Finally a rebuilt screen must show both boxes checked again. That proves the stored true drives the initial state, not just the first screen's widgets.

The new assertions need `assertTrue`, so its static import joins the existing JUnit imports. Nothing in the existing method changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -74,4 +75,29 @@
 		again.findViewById(R.id.setting_report).performClick();
 		assertEquals(ReportActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void startsWithTogglesOnAndSavesThemWhenTurnedBackOn() {
+		ServerRule.signIn();
+		App app = App.getApp();
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		CheckBox alert = (CheckBox) activity.findViewById(R.id.setting_conf_alert);
+		CheckBox update = (CheckBox) activity.findViewById(R.id.setting_conf_update_auto);
+		// nothing saved yet, so both start on
+		assertTrue(alert.isChecked());
+		assertTrue(update.isChecked());
+
+		SharedPreferences prefs = app.getSharedPreferences("pref", Context.MODE_PRIVATE);
+		alert.performClick();
+		alert.performClick();
+		update.performClick();
+		update.performClick();
+		// Reading with a default of false makes the check fail if the second click wrote nothing.
+		assertTrue(prefs.getBoolean("alarmCheck", false));
+		assertTrue(prefs.getBoolean("checkUpdate", false));
+
+		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertTrue(((CheckBox) again.findViewById(R.id.setting_conf_alert)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.setting_conf_update_auto)).isChecked());
+	}
 }
